When one value in an entrust row cannot be worked out, the rest of that row's setup is abandoned. Since rows are recycled, the row can go on showing the previous good's total, quantity or original price. Worse, a tap on the total or the quantity can still report the previous good and position, so the wrong line gets its count changed. A failure should cost only the value it concerns: that value is left blank or hidden, everything else belongs to the current good, and both taps always report the current good and position.

getItemView does all its own work inside a single try block. It sets the name and barcode, then the price, then the total and the quantity, then the click listener on the total, then the original price, and last the click listener on the quantity. The catch at the end only prints the stack trace. An exception at any step therefore skips every step after it, and nothing on screen says so.

That would be tolerable if each row started out empty, but it doesn't. The row is recycled, so whatever the skipped steps would have set is still there from the good that used the view before. The failure shows up as plausible figures from another line, which is harder to notice than a gap.

The order of the steps makes it worse. The total comes from CalculatorUtils.mul, which probably throws when the price or quantity is not a number, and it runs before the quantity text and both listeners are set. GoodService.queryGoodsOriginPrice is a lookup that can probably fail for its own reasons, and it runs before the quantity listener is set. The two calls most likely to throw sit ahead of the taps, which matter most.

Take a row that last showed a good priced 12.50 with quantity 2, now bound to a good with an empty price and quantity 3. Assume mul rejects the empty string. Today the name, barcode and price change to the new good, but the total remains the earlier one, the quantity still reads 2, and tapping either of them calls onCount with the earlier good and its position. With the new code the total is blank, the quantity reads 3, and both taps carry the new good and its own position.

A second case is quieter. The price and quantity are fine, say 8.00 and 4, but the original price lookup throws. Today the total and the quantity 4 are right and the total's tap is right, yet the quantity's tap still belongs to the previous good, and a struck-through price from that good may still be visible. Afterwards both taps agree and the original price is hidden.

The cause is that unrelated pieces share one failure scope, so I give each displayed piece its own. getItemView becomes a short sequence of calls: the taps, the plain details, the price, the total and the original price. Each of the four display helpers has its own try and catch. The catch still prints the trace as now, and it first clears what that helper is responsible for, so a stale value cannot survive a failure.

The obvious smaller fix is to move the two setOnClickListener calls to the top of the existing try. That cures the wrong taps but leaves the old total and quantity on screen, so a cashier would tap the right good while reading another's numbers. Another route is to blank the whole row before binding and keep the single try. That removes stale data, but a failed total would then also take away the quantity and the original price, which are perfectly readable. It would also write most texts twice on every bind, for the sake of a rare case.

The taps go first and need no try of their own, because wiring them only stores the good and the position and calculates nothing. The two anonymous listeners have the same body, so one instance serves both views. That also removes the chance of the total and the quantity disagreeing about which good they stand for. The listener field is still read at the moment of the tap, so a listener set after binding is honoured, and a missing one is still ignored.

Quantity moves in with the name and barcode. It is a stored value shown as it stands, and tying it to the multiplication is what loses it today. The price keeps its own helper because of the span work for the unit, and that logic does not change: a good priced 12.50 with unit box still shows 12.50/box. For the details, a failure is unlikely since they are direct reads, but clearing the three texts keeps the same rule everywhere.

For a failed figure I choose an empty text over a zero or a dash. A zero total looks like a real amount, and a dash is a new piece of wording that nobody has asked for. The original price is hidden, because that is already how a row without one appears. If the lookup fails while the good already holds an original price from an earlier bind, I still hide it, since I can't tell whether the stored value is current.

Rows where nothing throws end up as they do now, with the same texts, the same visibility and the same onCount arguments. The order of the steps differs, with listeners and quantity set earlier, but it all happens within one bind, so no user sees a difference. The total is still worked out on every bind from the values on the good. The entrust activity creates the adapter with the no-argument constructor, and that call is untouched. The helpers are private and the public surface stays as it is. The comment at the top of the source describes the single try block, so it has to be rewritten to match.

One edge remains. If the list ever held a null good, the display helpers would each catch the failure and leave the row blank, but the taps would now pass null to onCount, where today they would keep the previous good. I don't think either result is useful, and a list of goods should probably never contain null, so I leave it alone.

A test should bind one row twice, because a fresh row hides the problem. First bind a good with a valid price, a quantity and an original price, then rebind the same view to a good whose price cannot be multiplied. The checks are that the total is empty, the quantity is the second good's, and a tap on either view reports the second good and its position. A companion case makes the original price lookup throw and expects that view to be gone while the total stays correct. A last case binds two healthy goods in turn and confirms that every field follows the second.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of goods: name, barcode, unit price, a line total computed from price and quantity,
  * the quantity, and a struck-through original price when one is present. Taps on the total or on
- * the quantity both go to CountListener.onCount with the good and its position. All binding sits
- * in one try block, so an exception stops the rest of that row's setup and is only printed.
+ * the quantity both go to CountListener.onCount with the good and its position. Each displayed
+ * part is bound in its own try block, so an exception is printed and costs only that part, which
+ * is cleared so that a recycled row does not keep the previous good's values.
  */
 package com.selvizo.tobacco.adapter;
 
@@ -37,12 +38,33 @@
     @Override
     protected void getItemView(ItemEntrustBinding binding, int viewType, final int position, final Good good) {
         super.getItemView(binding, viewType, position, good);
+        // The taps come first and depend on nothing that can fail, so they always carry the
+        // good this row is bound to.
+        bindCountTaps(binding, position, good);
+        bindDetails(binding, good);
+        bindPrice(binding, good);
+        bindTotalPrice(binding, good);
+        bindOriginPrice(binding, good);
+    }
+
+    /**
+     * The values shown exactly as they are stored on the good.
+     */
+    private void bindDetails(ItemEntrustBinding binding, Good good) {
         try {
-
             binding.cashierName.setText(good.getGoods_name());
             binding.cashierCode.setText(good.getBitcode());
+            binding.cashierCount.setText(good.getQuantity());
+        } catch (Exception e) {
+            binding.cashierName.setText("");
+            binding.cashierCode.setText("");
+            binding.cashierCount.setText("");
+            e.printStackTrace();
+        }
+    }
 
-
+    private void bindPrice(ItemEntrustBinding binding, Good good) {
+        try {
             // Without a unit name the price is shown as plain text; otherwise it is shown as
             // price/unit.
             if (TextUtils.isEmpty(good.getUnit_name())) {
@@ -59,22 +81,26 @@
                 s.setSpan(span, s.length() - good.getUnit_name().length() - 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.cashierPrice.setText(s);
             }
+        } catch (Exception e) {
+            binding.cashierPrice.setText("");
+            e.printStackTrace();
+        }
+    }
 
+    private void bindTotalPrice(ItemEntrustBinding binding, Good good) {
+        try {
             // The total is recomputed on every bind from the price and quantity stored on the
             // good, so a quantity change shows only after the row is bound again.
             binding.cashierTotalPrice.setText(CalculatorUtils.mul(good.getRetail_price(), good.getQuantity()));
-            binding.cashierCount.setText(good.getQuantity());
+        } catch (Exception e) {
+            // Left blank rather than zero, which would read as a real amount.
+            binding.cashierTotalPrice.setText("");
+            e.printStackTrace();
+        }
+    }
 
-            binding.cashierTotalPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCount(good, position);
-
-                    }
-                }
-            });
-
+    private void bindOriginPrice(ItemEntrustBinding binding, Good good) {
+        try {
             // Runs on every bind before getOriginPrice is read, so whatever it stores on good
             // decides whether the original price is shown.
             GoodService.queryGoodsOriginPrice(good);
@@ -91,18 +117,27 @@
                 // and strike-through on.
                 binding.cashierOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            binding.cashierCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCount(good, position);
-                    }
-                }
-            });
         } catch (Exception e) {
+            binding.cashierOriginPrice.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The total and the quantity share one click listener, so both report the same good and
+     * position.
+     */
+    private void bindCountTaps(ItemEntrustBinding binding, final int position, final Good good) {
+        View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCount(good, position);
+                }
+            }
+        };
+        binding.cashierTotalPrice.setOnClickListener(countClick);
+        binding.cashierCount.setOnClickListener(countClick);
     }
 
     /**
